On the incoming-material defect form, pressing back appears to close the whole screen at once, even when the user has moved on to another view inside the page, and everything typed so far is lost. Back should return to the previous view within the page first. When there is none, the user should be asked to confirm before the form is abandoned.

The screen is a single WebView that loads a bundled page, with the route and the reporter placed after the hash in the URL. Nothing near that setup ties the system back key to the page, so back falls through to whatever the class inherits, which is probably the platform default of finishing the activity. The page is a hash-routed form, so its state lives in the WebView and goes away with the activity. One stray back press therefore costs the user a half-written defect report.

I want back to mean what it means in a browser for as long as the page has somewhere to go, and to become a deliberate choice once it would close the screen. Overriding onBackPressed here covers both: it asks the WebView with canGoBack, calls goBack if that is true, and otherwise shows a dialog. Confirming calls the inherited onBackPressed instead of finish, so anything the base class does on leaving still happens. I considered only stepping through history, but a user on the first view would still lose the form without warning. Asking the page whether any field has been filled in would avoid needless questions, but it needs a function I cannot assume the page offers, so the question is unconditional.

Take a user who has gone from the form to a second view in the page. With canGoBack true, the press today probably closes the activity; with the override it returns to the form and no dialog appears. Take a user on the first view with canGoBack false. Today the press probably closes the screen immediately; now the dialog appears, 离开 closes the screen and 继续填写 leaves the form as it was. Pressing back while the dialog is open only dismisses it, because the dialog stays cancelable, so two quick presses do not throw the form away.

The visible cost is one extra tap when leaving an untouched form from its first view. BadRecordActivity and FinishederActivity both build an intent for this screen, and neither has to change: no extra is added or read differently. Two things still have to be checked. If the page's router adds a redirect entry while loading, going back could land on the redirect and bounce forward again. And an up arrow in the action bar, if the base class provides one, probably has its own handling and may not pass through this confirmation.

A test should pin down three cases: with page history, back calls goBack and the activity is not finishing; without history, back shows the dialog and the activity is still not finishing; from that dialog, the positive button finishes the activity while the negative button keeps it open. AlertDialog comes from android.app, so no new library is involved.

@@ -8,6 +8,7 @@
  */
 package com.pelvolix.mobo2.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,32 @@
         // while the route and the reporter follow the hash.
         webView.loadUrl("file:///android_asset/dist/index.html?api=" + RequestUtil.BASE_URL + "#/incoming_material?reporter="+currentuser.getUserNameCN());
         this.webViewSetting(this, webView, this.token);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The entries live only in the page, so back walks the page's own history first and the
+        // screen is closed only after the user has confirmed.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the form is abandoned. Dismissing the dialog keeps the form open.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
